The home rows test writes the identifier of the server's puzzle game four times, and asks whether the rows hold a game in several different ways. Only some of those checks list the games found when they fail. The others fail with a bare assertion error, and the damaged cache case reads the rows once for its message and again for its verdict. Please have each identifier and each kind of check stated once, with every failed game check showing the very rows it judged. What the cases verify must stay the same.

The game checks in this test all come down to one question: does the list of identifiers that games() returns hold a particular game or not? The present code answers it in several spellings. The damaged cache case has a try and catch inside the lambda it waits on, followed by an assertTrue with the list as message. The fallback case has a bare assertTrue at the start, then one with a message and a bare assertFalse at the end. The puzzle identifier is a literal in all of these but one, four times in total.

The repetition has a practical cost beyond the reading. Suppose the rows at the start of the fallback case are empty. Today assertTrue(games().contains(...)) fails with no message at all, so whoever looks at it has to rerun with a debugger to learn whether the list was empty or held the wrong page. With a shared check the same failure carries the message [], which already says that no rows had arrived. The final assertFalse has the same gap: if the server's game is still there beside the default page's, nothing tells which games were mixed.

The damaged cache case has a subtler flaw. Its last line calls games() for the message and then calls it a second time for the verdict. The name of the caught exception, listChangingMeanwhile, says plainly that the list can change during a read, so the two calls need not agree. If the first call sees [com.standin.game.puzzle] and the second sees [], the assertion fails while its message shows exactly the game it claims is missing. Reading the list once and handing it to the check removes that contradiction: the second reading never happens, and message and verdict come from the same list.

So the checks take the list as a parameter instead of calling games() themselves. That matters in the fallback case too, where the end already takes one reading into idents and judges both games against it. A check that only took an identifier would be shorter to call, but it would turn that single reading into two and bring back the problem I want gone. I therefore keep idents there and pass it to assertHolds and assertLacks in the same order as now.

The polling condition stays separate from the checks. While waiting, a RuntimeException from a list under change has to count as not yet, and the loop should go on; in a check, swallowing it would hide a real fault. The body of the lambda moves unchanged into listed, which returns false on such an exception, and the wait keeps its limit of 30000. The assertion after the wait stays as well, because I do not want the case to depend on what until does when the time runs out.

The two identifiers become SERVER_GAME and DEFAULT_PAGE_GAME. The second is used only once, but next to the first it explains the pair: one game stands for the server's rows, the other for the bundled page. At the end of the fallback case the lines then read as the intent, holding the default page's game and lacking the server's, where today one has to compare two package names to see it.

I considered a single check that names the expected page and also demands that the other page's game be absent everywhere. That would be a stronger claim than the damaged cache case and the start of the fallback case make now, and whether the server's rows can ever include the bundled game still has to be checked. This work is about saying the same things once, so each case keeps exactly its present conditions, including the two on isDefaultPageModel.

No new case is needed, since the existing ones exercise both checks and the polling condition. For passing rows nothing differs: with the puzzle game in the list, the condition is true and the check passes before and after. What changes is limited to failures, where two formerly silent assertions now print the list, and to the damaged cache case taking one final reading of the rows instead of two. No imports change, because the helpers rest on the assertTrue and assertFalse calls already in use.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the cached-rows case first: the model reads its cache once per process
 public class WorldMainModelTest {
+    /** A game of the server's rows. */
+    private static final String SERVER_GAME = "com.standin.game.puzzle";
+    /** A game of the bundled default page. */
+    private static final String DEFAULT_PAGE_GAME = "com.kids.game.animalpuzzle";
+
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
@@ -42,6 +47,25 @@
             if (row != null && row.getContent() != null) for (GameAndVideoBean item : row.getContent()) idents.add(item.getIdent());
         }
         return idents;
+    }
+
+    /** Whether the home's rows hold the game by now; a list that changes while it is read counts as not yet. */
+    private static boolean listed(String ident) {
+        try {
+            return games().contains(ident);
+        } catch (RuntimeException listChangingMeanwhile) {
+            return false;
+        }
+    }
+
+    /** Checks that the game is among those read; a failure lists them. */
+    private static void assertHolds(List<String> idents, String ident) {
+        assertTrue(idents.toString(), idents.contains(ident));
+    }
+
+    /** Checks that the game is not among those read; a failure lists them. */
+    private static void assertLacks(List<String> idents, String ident) {
+        assertFalse(idents.toString(), idents.contains(ident));
     }
 
     /** The app on a device whose cached home rows are damaged (a row that is null). */
@@ -61,27 +85,21 @@
     @Config(application = DamagedCacheDevice.class)
     @Test public void damagedCacheStillLoadsTheServerRows() throws Exception {
         AppDriver app = new AppDriver().start();
-        app.until(() -> {
-            try {
-                return games().contains("com.standin.game.puzzle");
-            } catch (RuntimeException listChangingMeanwhile) {
-                return false;
-            }
-        }, 30000);
-        assertTrue(games().toString(), games().contains("com.standin.game.puzzle"));
+        app.until(() -> listed(SERVER_GAME), 30000);
+        assertHolds(games(), SERVER_GAME);
     }
 
     @Test public void failedServerFallsBackToTheDefaultPage() throws Exception {
         AppDriver app = new AppDriver().start().home();
-        assertTrue(games().contains("com.standin.game.puzzle"));
+        assertHolds(games(), SERVER_GAME);
         assertFalse(WorldDefaultPageManager.get().isDefaultPageModel());
         StandInServer.stop();
         AppDriver.onMain(() -> { WorldMainModel.getInstance().updateServerData(); return null; });
         app.steps("wait:3000", false);
         assertTrue(WorldDefaultPageManager.get().isDefaultPageModel());
         List<String> idents = games();
-        assertTrue(idents.toString(), idents.contains("com.kids.game.animalpuzzle"));
-        assertFalse(idents.contains("com.standin.game.puzzle"));
+        assertHolds(idents, DEFAULT_PAGE_GAME);
+        assertLacks(idents, SERVER_GAME);
     }
 
     /** Cached rows longer than one read (the cache reads 8192 bytes at a time) keep every character. */
